ReviewItemAdapter repeats itself. It registers the same child click id on every holder creation and again on every bind. The three remarkType cases each spell out the same two styling steps, and defaulting an empty remarkType goes through a two-way branch whose second half does nothing. This makes it easy to change one remark style and miss another. Please tidy the adapter so that each of these things is stated once. The constructor, the row colours and backgrounds, the "summarize" default written to the bean, the handling of unknown remark types and child clicks must all stay as they are.

The adapter does three small jobs in a roundabout way. It declares R.id.ll_review_min_item as a clickable child, it fills in a missing remarkType, and it styles the row from that type. Each job is correct today, but each takes more code than it needs, and some of that code suggests a purpose that isn't there. The aim is therefore to keep the behaviour and remove the repetition.

The click registration is the clearest case. addChildClickViewIds is called with the same id in onCreateViewHolder and again at the top of convert. The onCreateViewHolder override exists only for that call, because otherwise it just delegates to super. The id is a property of the adapter and depends on neither a holder nor an item, so I want it registered once in an init block. The base class is fully constructed by the time that block runs, so calling an inherited method there is safe.

The timing needs some care. The present override registers the id before calling super.onCreateViewHolder, probably because the library attaches its child click listeners while it creates the holder. An init block runs before any holder can exist, so that order still holds. Keeping only the call in convert would be the wrong choice, since binding comes after creation and the first holders could miss their listeners. The one difference is that the id is registered as soon as the adapter is constructed, which is harmless.

The defaulting step uses a when over StringUtils.isEmpty(item.remarkType) with a true branch that assigns "summarize" and an else branch that is empty. A plain if says the same thing. I keep the assignment to item.remarkType and don't switch to a local value, because the comment there says that later binds and other readers of the item see the default too. A local variable would look tidier but would silently break that.

The styling branches for "praise", "improve" and "summarize" differ only in a drawable and a colour resource. Each one sets the background of ll_review_min_item and then the text colour of tvStep. I move those two steps into a private function that takes the holder and the two resource ids, so the when becomes a short table from type to resources. I considered having the when return a pair of ids, but an unknown type has no pair to return, so that version would need an extra null or early exit. Calling a function from each branch avoids this, because an unmatched type simply calls nothing.

Two inputs show that the result is the same. With remarkType "improve", the present code sets shape_bg_review_item_red on the layout and review_red on tvStep, and the new branch passes exactly those two ids to the function, which applies them in the same order. With remarkType "", the present code writes "summarize" into the bean and then uses the orange drawable and review_orange. The new if writes the same value before the when reads it, so the row is orange again and the bean still holds "summarize".

An unknown value such as "other" still matches no branch, so a recycled holder keeps its earlier look, and the comment above the when stays true. The background now goes through the holder's own setBackgroundResource, so the LinearLayout lookup and its import can go, along with the ViewGroup import. The view no longer has to be a LinearLayout, and it isn't looked up for an unknown type. That only relaxes what a layout must provide. ReviewVideoActivity constructs the adapter with R.layout.item_review_video, and that call compiles unchanged.

A test should bind one item of each known type and check both the background and the step colour, then bind an item with an empty type and check that the bean now says "summarize". It should also rebind a green holder with an unknown type and expect it to stay green. Finally, a tap on ll_review_min_item in a freshly created row should reach the child click listener, because that is the behaviour the moved registration could affect.

@@ -5,9 +5,6 @@
  * remarkType is first rewritten to "summarize" on the bean itself.
  */
 package com.pellatro.goplay.adapter
-
-import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -21,13 +18,11 @@
  */
 class ReviewItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<ReviewVideoDotBean, BaseViewHolder>(layoutResId) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    init {
         addChildClickViewIds(R.id.ll_review_min_item)
-        return super.onCreateViewHolder(parent, viewType)
     }
 
     override fun convert(helper: BaseViewHolder, item: ReviewVideoDotBean) {
-        addChildClickViewIds(R.id.ll_review_min_item)
         // getItemPosition finds the item in the data list, so the third entry shows "3".
         helper.setText(R.id.tvStep,"${getItemPosition(item)+1}")
 
@@ -36,33 +31,25 @@
         helper.setText(
             R.id.tvReviewContent,"${(if (StringUtils.isEmpty(item.currentStep)) "" else "第${item.currentStep}手")} ${item.content}"
         )
-        val llLayout = helper.getView<LinearLayout>(R.id.ll_review_min_item)
         // The default is written back into the bean, so later binds and any other reader of the
         // item see "summarize" too.
-        when(StringUtils.isEmpty(item.remarkType)){
-            true -> {
-                item.remarkType = "summarize"
-            }
-            else -> {
-
-            }
+        if (StringUtils.isEmpty(item.remarkType)) {
+            item.remarkType = "summarize"
         }
         // A remarkType other than these three leaves the background and text colour from the
         // holder's previous bind.
         when(item.remarkType){
-            "praise" -> {
-                llLayout.setBackgroundResource(R.drawable.shape_bg_review_item_green)
-                helper.setTextColor(R.id.tvStep,ColorUtils.getColor(R.color.review_green))
-            }
-            "improve" -> {
-                llLayout.setBackgroundResource(R.drawable.shape_bg_review_item_red)
-                helper.setTextColor(R.id.tvStep,ColorUtils.getColor(R.color.review_red))
-
-            }
-            "summarize" -> {
-                llLayout.setBackgroundResource(R.drawable.shape_bg_review_item_orange)
-                helper.setTextColor(R.id.tvStep,ColorUtils.getColor(R.color.review_orange))
-            }
+            "praise" -> applyRemarkStyle(helper, R.drawable.shape_bg_review_item_green, R.color.review_green)
+            "improve" -> applyRemarkStyle(helper, R.drawable.shape_bg_review_item_red, R.color.review_red)
+            "summarize" -> applyRemarkStyle(helper, R.drawable.shape_bg_review_item_orange, R.color.review_orange)
         }
     }
+
+    /**
+     * Sets the row background and the step number colour from resource ids.
+     */
+    private fun applyRemarkStyle(helper: BaseViewHolder, backgroundResId: Int, colorResId: Int) {
+        helper.setBackgroundResource(R.id.ll_review_min_item, backgroundResId)
+        helper.setTextColor(R.id.tvStep, ColorUtils.getColor(colorResId))
+    }
 }
